The slow-help screen does more work than it needs on the main thread while it opens. For each of the four step texts, onCreate looks up the first string resource three times: once to build the text and twice more to find where the icon goes. Each step's icon is also resolved separately, even though steps 2 and 4 show the same image and steps 3 and 5 show the same image. The screen should open with each string and each icon resolved only once. What it shows must not change: the same icons, in the same positions, with the same alignment.

Today onCreate builds the four step texts in four near-identical blocks. Each block calls getString on part one of the step, joins it with a space and part two, then calls getString on part one twice more to compute the start and end of the ImageSpan. That is four resource string lookups per step and sixteen across the screen. Only eight are needed. Each lookup goes through the Resources machinery and allocates a new String, all on the main thread during activity startup.

The icons work the same way. Each block builds an ImageSpan from a context and a resource id, so each span resolves its own drawable when the text is first measured. Steps 2 and 4 both use icon_bbq_wifi_btn, and steps 3 and 5 both use icon_c929_wifi. That makes four drawable resolutions for two images.

The cause is simple. Each block recomputes inline what it has already computed, and nothing is shared between blocks that use the same image. Copying the block four times also multiplied the cost.

I want one small helper that takes the two string resource ids and a drawable. It resolves part one once, keeps its length as the icon start, builds the joined text with one more getString for part two, and sets a fresh ImageSpan over the single space. A second helper loads a drawable once and sets its bounds to its intrinsic size. That is what ImageSpan does internally when given a resource id, so the size of the icon does not change. onCreate then loads the two icons once and calls the text helper four times. This also removes the copy-and-paste blocks, which is where the repeated work came from.

I also considered sharing a single ImageSpan between the texts, which the file's own comment rules out. I reject that. A span object attached to two Spannables is fragile, and the existing comment makes clear that each step deliberately gets its own span. Sharing the Drawable instead is safe here. These are static bitmaps drawn with the same bounds in every text, and DynamicDrawableSpan only reads the drawable's bounds and draws it. I will update that comment so it says the spans stay separate but the two drawables are shared.

Alignment must not shift. Both the ImageSpan(Context, int) constructor and the ImageSpan(Drawable) constructor default to ALIGN_BOTTOM, so the icons sit on the same line position as before. For loading I use getResources().getDrawable(int). It is deprecated on newer APIs but works at every API level, and I would rather not assume a compat library or a minimum SDK this file does not already show. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the span still covers exactly one character.

Take a part one of length 8. Under the present lines the text is part one, a space, then part two. The span covers [8,9), and getString for part one runs three times. Under the new lines the text is identical and the span still covers [8,9), but part one is resolved once and its length is read from the held String. For the whole screen, the string lookups drop from sixteen to eight and the drawable resolutions drop from four to two. The visible result is the same. An empty part one still places the icon at index 0 over the leading space in both versions.

Nothing outside onCreate changes. goBack and next still finish with no result and with RESULT_OK respectively, so BBQConfigSelectActivity, which starts this screen with startActivityForResult and SLOW_HELP_REQUEST, behaves as before. The view ids and the layout lookups are untouched. The existing test that starts the page through its intent should keep passing.

A test should pin down that each of the four TextViews holds exactly one ImageSpan, starting at the length of its part-one string and ending one character later. It should also check that the full text still equals part one, a space and part two. A further check could confirm that the spans in steps 2 and 4 return the same Drawable instance, as should steps 3 and 5, while the span objects themselves stay distinct.

@@ -5,6 +5,7 @@
  */
 package com.valbenia.smartpro.config.wifi.bbq;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,31 +33,32 @@
         stepText4=findViewById(R.id.tv_fast_step4);
         stepText5=findViewById(R.id.tv_fast_step5);
         // Steps 2 and 4 show the bbq Wi-Fi button icon, and steps 3 and 5 show the c929 Wi-Fi
-        // icon.
-        ImageSpan imageSpan = new ImageSpan(this, R.mipmap.icon_bbq_wifi_btn);
-        SpannableString spannableString = new SpannableString(getString(R.string.device_bbq_config_step2_1) + " " + getString(R.string.device_bbq_config_step2_2));
-        // The span starts at part one's length and is one character long, so it covers only the
-        // separating space. With a part one of length 8, it covers [8,9).
-        spannableString.setSpan(imageSpan, getString(R.string.device_bbq_config_step2_1).length(), getString(R.string.device_bbq_config_step2_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText2.setText(spannableString);
+        // icon. Each icon is loaded once and its drawable is shared by the two steps using it.
+        Drawable bbqWifiIcon = loadIcon(R.mipmap.icon_bbq_wifi_btn);
+        Drawable c929WifiIcon = loadIcon(R.mipmap.icon_c929_wifi);
+        stepText2.setText(buildStepText(R.string.device_bbq_config_step2_1, R.string.device_bbq_config_step2_2, bbqWifiIcon));
+        stepText3.setText(buildStepText(R.string.device_bbq_config_step3_1, R.string.device_bbq_config_step3_2, c929WifiIcon));
+        stepText4.setText(buildStepText(R.string.device_bbq_config_step4_1, R.string.device_bbq_config_step4_2, bbqWifiIcon));
+        stepText5.setText(buildStepText(R.string.device_bbq_config_step5_1, R.string.device_bbq_config_step5_2, c929WifiIcon));
+    }
 
+    private Drawable loadIcon(int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
 
-        ImageSpan imageSpan3 = new ImageSpan(this, R.mipmap.icon_c929_wifi);
-        SpannableString spannableString3 = new SpannableString(getString(R.string.device_bbq_config_step3_1) + " "+getString(R.string.device_bbq_config_step3_2));
-        spannableString3.setSpan(imageSpan3, getString(R.string.device_bbq_config_step3_1).length(), getString(R.string.device_bbq_config_step3_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText3.setText(spannableString3);
-
-        // Each step gets its own ImageSpan object rather than sharing one between texts.
-        ImageSpan imageSpan4 = new ImageSpan(this, R.mipmap.icon_bbq_wifi_btn);
-        SpannableString spannableString4 = new SpannableString(getString(R.string.device_bbq_config_step4_1) + " " + getString(R.string.device_bbq_config_step4_2));
-        spannableString4.setSpan(imageSpan4, getString(R.string.device_bbq_config_step4_1).length(), getString(R.string.device_bbq_config_step4_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText4.setText(spannableString4);
-
-
-        ImageSpan imageSpan5 = new ImageSpan(this, R.mipmap.icon_c929_wifi);
-        SpannableString spannableString5 = new SpannableString(getString(R.string.device_bbq_config_step5_1) + " "+getString(R.string.device_bbq_config_step5_2));
-        spannableString5.setSpan(imageSpan5, getString(R.string.device_bbq_config_step5_1).length(), getString(R.string.device_bbq_config_step5_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText5.setText(spannableString5);
+    private SpannableString buildStepText(int firstPartRes, int secondPartRes, Drawable icon) {
+        // Each part is resolved once. The span starts at part one's length and is one character
+        // long, so it covers only the separating space. With a part one of length 8, it covers
+        // [8,9).
+        String firstPart = getString(firstPartRes);
+        SpannableString text = new SpannableString(firstPart + " " + getString(secondPartRes));
+        int iconStart = firstPart.length();
+        // Each step gets its own ImageSpan object rather than sharing one between texts; only
+        // the drawable is shared.
+        text.setSpan(new ImageSpan(icon), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
